The scan result handling in the barcode scan screen is hard to follow. The message listener repeats the same "enough params?" test in slightly different forms for each message. It also does the activity's own work inline: setting the result, finishing, and building the browser intent. The decode handler calls finish() separately in both branches.

I'd like this logic tidied so each message case reads as a short dispatch and the decode handler ends the scan in one place. Every message, every param count and every decode outcome must behave exactly as it does today.

At present `ScanResultHandler.onMessage` resolves the activity and switches on the message code. Each case has its own guard: `params != null && params.length > 1` for message 1, and `params != null && params.length > 0` for messages 4 and 5. The guards say the same thing, "at least N params", in a form that has to be read twice to check the bound. Case 4 also reaches into the activity to call `setResult(Activity.RESULT_OK, ...)` and then `finish()`. Case 5 parses the URL, builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and starts it, all through the resolved `activity` reference. The listener is a static class on purpose, so that it holds no implicit reference to the screen. Even so, it carries some of the screen's behaviour in its body, and it is the only place where that behaviour lives.

`handleDecodeResult` has a similar small awkwardness. The empty-text branch shows a toast and calls `finish()`. The other branch starts the order search with the `key` extra and calls `finish()` again. The method's comment already says it finishes in both cases, and the code should say so just as plainly.

I plan to give the activity two private methods, `finishWithResult(Intent)` and `openInBrowser(String)`, holding exactly the statements cases 4 and 5 run today. The browser comment moves along with the intent code. A nested class may call private members of its enclosing class, so the listener can keep calling through `activity` without widening anything. Case 1 already works this way, because it delegates to `handleDecodeResult`. After the change all three cases have the same shape: check the params, then make one call on the activity.

For the guards I add a private static `hasParams(Object[] params, int count)` to the listener, returning `params != null && params.length >= count`. Case 1 asks for 2, cases 4 and 5 ask for 1. Because the lengths are integers, `length > 1` matches `length >= 2` and `length > 0` matches `length >= 1`, so the accepted inputs do not change. I considered one shared check before the switch, but the required count differs between message 1 and the others, so it has to stay per case. Keeping the helper inside the listener also keeps it next to the only code that unpacks these varargs.

In `handleDecodeResult` the toast stays in the empty branch and the search launch stays in the other branch, and a single `finish()` follows the if/else. The order stays the same in both paths: toast then finish, or `startActivity` then finish. `inactivityTimer.onActivity()` and `playBeepAndVibrate()` still run first and are not touched.

Some examples. Message 1 with a single param: today `1 > 1` is false and the message is dropped; with the helper `1 >= 2` is false and it is still dropped. Message 4 with `params` null: both versions short-circuit on the null test and do nothing. Message 4 with one Intent: both set `RESULT_OK` with that Intent and finish. Message 5 with one URL string: both open it with `ACTION_VIEW` and the same flag. A decode whose text is "" shows "扫码失败，请再试一次" and finishes. A decode of "123" starts `OrderSearchActivity` with `key` = "123" and finishes. In every case the result is the same before and after.

Edge cases stay as they are. A null `resolve()` still drops the message, because the `activity != null` check around the switch does not change. Unknown message codes still fall through the switch untouched. The casts `(Intent)` and `(String)` are the same as before, so a wrongly typed param fails the same way. The `Activity` and `Uri` imports are still used by the new methods, and no import is added. No name another class might use changes. The home screen only starts this activity, and `FlashToggleClickListener` only holds a reference to it.

A test can pin this down by sending messages 1, 4 and 5 with zero, one and two params and a null array, and asserting that the handler is called only when the count is met. It should also check that a decode of empty text and of non-empty text each finish the activity exactly once, with the search intent carrying the decoded text only in the non-empty case.

@@ -189,6 +189,24 @@
 	}
 
 	/**
+	 * Hands the given Intent back to the caller with RESULT_OK and ends the scan.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Opens the given URL with ACTION_VIEW.
+	 */
+	private void openInBrowser(String url) {
+		// 打开浏览器
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		startActivity(intent);
+	}
+
+	/**
 	 * Static, so it keeps no implicit reference to the activity. When resolve() gives null, the
 	 * message is dropped.
 	 */
@@ -207,30 +225,32 @@
 						// Message 1 needs the result and its bitmap. Message 4 needs an Intent
 						// returned with RESULT_OK before finishing. Message 5 needs a URL opened
 						// with ACTION_VIEW. Too few params are ignored.
-						if(params != null && params.length > 1){
+						if(hasParams(params, 2)){
 							activity.handleDecodeResult((com.google.zxing.Result) params[0], (Bitmap) params[1]);
 						}
 					}
 					break;
 					case 4:{
-						if(params != null && params.length > 0){
-							activity.setResult(Activity.RESULT_OK, (Intent)params[0]);
-							activity.finish();
+						if(hasParams(params, 1)){
+							activity.finishWithResult((Intent)params[0]);
 						}
 					}
 					break;
 					case 5:{
-						if (params != null && params.length > 0){
-							// 打开浏览器
-							String url = (String) params[0];
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-							activity.startActivity(intent);
+						if(hasParams(params, 1)){
+							activity.openInBrowser((String) params[0]);
 						}
 					}
 					break;
 				}
 			}
+		}
+
+		/**
+		 * True when params holds at least count entries.
+		 */
+		private static boolean hasParams(Object[] params, int count) {
+			return params != null && params.length >= count;
 		}
 	}
 
@@ -244,13 +264,13 @@
 		String result = obj.getText();
 		if (result.equals("")) {
 			showToastOnUiThread("扫码失败，请再试一次");
-			finish();
 		} else {
 			scanResult = result;
 			startActivity(new Intent(this, OrderSearchActivity.class)
 					.putExtra("key", scanResult));
-			finish();
-		}
+		}
+		// Both outcomes end the scan.
+		finish();
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
